When drawing the prompt-bar decoration box fails, the exception that escapes `invoke` carries nothing about the binding. Today a failure can come from building the composer out of the two incoming arguments, from mapping `mode` or `bits`, or from the render call itself. Someone reading the stack trace cannot tell what argument types arrived or which numeric settings and flags were in effect.

Failures should say what went wrong and with which values. The original exception must still propagate with its type and identity unchanged, because callers and the runtime may depend on them.

`invoke` does two things that can throw. It first passes `p0` and `p1` to `ExceptionFactory2.castToValueHolder` to obtain a `UiComposer`. It then calls `CreationGenAIPromptBar.promptBarDecorationBox` with that composer and every stored field. Two of those arguments are computed on the way: `ExceptionFactory2.withLowBitSet(bits)` and `ModeMapper.toMode(mode)`. Neither step has any handling. Whatever the helpers or the render call throw goes straight out of `invoke`. The stack trace then shows the class and line, but not the inputs that led there.

That gap matters most for the two failure points this class owns. If the composer cannot be built, it is probably because `p0` or `p1` is not of the expected type or is null. The trace should say which types actually arrived. If `toMode` rejects a value, or the render call trips over a combination of flags, the useful facts are the raw `bits`, `mode` and `padding` and the six booleans. These are exactly the values this binding captured at construction and forwards unchanged.

The obvious way to add context is to catch and wrap: throw a new `IllegalStateException` with the original as its cause. I do not want that here. This lambda runs inside a composition, and coroutine cancellation reaches it as a `CancellationException`, which code further up probably recognises by type. Wrapping would turn a cancellation into an ordinary failure. It would also change the exception type any caller may catch on today. So I keep the original exception and rethrow it as is. Before rethrowing, I attach an `IllegalArgumentException` or `IllegalStateException` to it through `addSuppressed`, with the context in that exception's message. The type, identity, message and cause of what propagates stay the same. Only the printed trace gains a "Suppressed:" section with the details.

I catch `RuntimeException` only. An `Error` such as a stack overflow is not something a note about argument types helps with, and checked exceptions cannot arise from these calls in Java terms. Both `try` blocks end in `throw e`. The normal path is untouched: when nothing throws, the same call runs with the same arguments, and `invoke` still returns `UnitValue.DEFAULT`. The comment saying so therefore stays true.

For the composer step, the note names both argument types through a small helper. It returns the literal "null" for a null reference and the class name otherwise. It deliberately never calls `toString` on the arguments, which could itself throw or be expensive. Take a call with `p0` null and `p1` an `Integer`. If `castToValueHolder` throws on that, the trace today shows only its own exception. With the change, that same exception carries a suppressed note: "DrawerBinding.invoke could not build a composer from arguments of type null and java.lang.Integer".

For the render step, a second helper lists the state. It includes `bits`, `mode` and `padding` as stored, and the six booleans in the order the render call takes them: `isVisible`, `isEnabled`, `isFocused`, `isMultiline`, `isReadOnly`, `isError`. The raw `mode` is reported rather than the mapped one, because the mapping is one of the things that may fail. For the same reason the raw `bits` is reported rather than the value after `withLowBitSet`. I leave out the object fields, such as `promptState`, `pickerState`, the callbacks and `scope`. Their string forms are unknown and could throw inside the handler, which would hide the real failure. Take a binding built with bits 3, mode 7, padding 0, visible and enabled but not focused, and every other flag false. If the render call throws, the suppressed note reads: "DrawerBinding failed to draw the prompt-bar decoration box (bits=3, mode=7, padding=0, isVisible=true, isEnabled=true, isFocused=false, isMultiline=false, isReadOnly=false, isError=false)". Today that trace would have nothing of the kind.

The helper reads the fields, while `invoke` works on local copies of them. Since every field is final and the locals are straight copies, the values agree. Both helpers are private, so no public name or signature changes, and nothing that constructs or invokes this class needs to change. The file header and the class documentation describe only the happy path. I extend both so they state that failures are rethrown unchanged with a suppressed note attached.

A test should pin down three things. First, an exception thrown from the composer step or the render step comes out of `invoke` as the same instance. Second, that instance's `getSuppressed()` holds exactly one entry whose message names the argument types or the listed state. Third, a successful call still returns `UnitValue.DEFAULT` with nothing attached. A cancellation-typed exception thrown from the render call should still be caught by callers as that type.

@@ -2,7 +2,9 @@
  * Captures the state of a prompt-bar decoration box and draws it when invoked. The constructor
  * stores each argument in a final field, and invoke builds a composer from its two arguments and
  * hands it, followed by every field, to CreationGenAIPromptBar.promptBarDecorationBox. The same
- * references are forwarded on each call because nothing reassigns the fields.
+ * references are forwarded on each call because nothing reassigns the fields. If the composer
+ * cannot be built or the render call throws, the original exception is rethrown unchanged with a
+ * suppressed note describing the argument types or the binding's state.
  */
 package app.core;
 
@@ -10,7 +12,8 @@
 
 /**
  * The render call takes the arguments in the constructor's order, with the composer first, so
- * changes to one order must be mirrored in the other.
+ * changes to one order must be mirrored in the other. Failures keep their original type so that
+ * callers, including cancellation handling, see exactly what was thrown.
  */
 public final class DrawerBinding extends BaseLambda implements BinaryFunction {
     public final boolean isVisible;
@@ -60,7 +63,14 @@
     public final Object invoke(Object p0, Object p1) {
         // Both invoke arguments feed castToValueHolder, and only its result is used as the
         // composer.
-        UiComposer composer = ExceptionFactory2.castToValueHolder(p0, p1);
+        // A failure here keeps its type and gains a note naming the argument types received.
+        UiComposer composer;
+        try {
+            composer = ExceptionFactory2.castToValueHolder(p0, p1);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException("DrawerBinding.invoke could not build a composer from arguments of type " + typeName(p0) + " and " + typeName(p1)));
+            throw e;
+        }
         // z holds isVisible, which leads the run of six booleans at the end of the call.
         boolean z = isVisible;
         PromptState promptState = this.promptState;
@@ -80,8 +90,28 @@
         CoroutineScope3 scope = this.scope;
         // dragHandle is read straight from the field because it has no local, which has the same
         // effect. bits and mode pass through their helpers first, and padding is passed as stored.
-        CreationGenAIPromptBar.promptBarDecorationBox(composer, promptState, placeholder, dragHandle, onClear, onCancel, onSubmit, pickerState, scope, ExceptionFactory2.withLowBitSet(bits), ModeMapper.toMode(mode), padding, z, isEnabled, isFocused, isMultiline, isReadOnly, isError);
+        // A failure in the helpers or the render call is rethrown as is, with the raw state noted.
+        try {
+            CreationGenAIPromptBar.promptBarDecorationBox(composer, promptState, placeholder, dragHandle, onClear, onCancel, onSubmit, pickerState, scope, ExceptionFactory2.withLowBitSet(bits), ModeMapper.toMode(mode), padding, z, isEnabled, isFocused, isMultiline, isReadOnly, isError);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("DrawerBinding failed to draw the prompt-bar decoration box (" + describeState() + ")"));
+            throw e;
+        }
         // invoke always returns UnitValue.DEFAULT, whatever the render call produces.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Lists the numeric settings as stored and the six flags in render-call order. Object fields
+     * are left out so that building the message cannot itself fail.
+     */
+    private String describeState() {
+        return "bits=" + bits + ", mode=" + mode + ", padding=" + padding
+                + ", isVisible=" + isVisible + ", isEnabled=" + isEnabled + ", isFocused=" + isFocused
+                + ", isMultiline=" + isMultiline + ", isReadOnly=" + isReadOnly + ", isError=" + isError;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
